A headline whose "cover" member is present but not a JSON object (a string, an array or an explicit null) currently loses the whole headline. The parse error is reported and parse returns null, even when the title is perfectly usable. Some callers would rather show the headline without an image than drop it. Please let callers choose this when they parse. A malformed cover should still be reported either way. The existing four-argument parse must keep today's strict behaviour exactly, so the article body deserializer sees no difference.

Today parse walks the "headline" object in a fixed order. It checks that the headline is an object, then that the title is a non-empty primitive, and then it looks at "cover". If the cover is present but `isJsonObject()` is false, it calls `ParseErrorReporter.INSTANCE.onParseError()` and returns null. The comment above that branch says so plainly: a malformed cover discards the whole headline, not just the cover. The cover is the only optional part of the item, and the code already builds the item with a null cover when the member is absent. Treating a broken optional image as fatal to the required text is therefore a policy choice, not a necessity.

That policy is reasonable as a default. A malformed cover may mean the whole headline payload is suspect. It is not right for every caller, though, and there is no way to ask for anything else. I want callers to choose between two behaviours for a malformed cover. Both report the error. One returns null as now. The other keeps the headline and passes a null cover to the `HeadlineBodyItem` constructor.

I'll express the choice as a small nested enum, `CoverPolicy`, with `STRICT` and `LENIENT`. A bare boolean parameter would also work, but at a call site `parse(obj, id, issuer, url, true)` says nothing about what `true` means. The enum names the behaviour and leaves room for a further policy later without another signature change. I'll put the enum at the bottom of the class, after parse, so the `INSTANCE` field and the method stay at the top as the main entry points.

The existing four-argument parse has to keep working for the body deserializer. That code calls `HeadlineBodyParser.INSTANCE.parse(obj, articleId2, issuer6, url3)` and expects today's results. I'll keep that signature and make it delegate to a new five-argument parse with `CoverPolicy.STRICT`. The five-argument method takes over the `synchronized` modifier and the null checks. The four-argument method does not need to be synchronized itself, because all of its work happens inside the synchronized call. Concurrent callers are still serialised on `INSTANCE`. Its null checks still run before any parsing, so a null `json` or `pId` fails the same way as before. The javadoc about synchronization moves with the synchronized method. The delegating method gets a line saying it uses the strict policy.

The new parameter is checked with `Preconditions.checkParameterNotNull(pCoverPolicy, "pCoverPolicy")`, in the same style as the other four. That helper is called with a `JsonObject` and with strings already, so it very probably accepts any reference type. Quietly treating a null policy as `STRICT` would hide a caller bug. Failing like the other parameters is more consistent.

Inside the cover branch, the only behavioural change is what follows the report. `onParseError()` is still called first in both policies. Then, only when the policy is `STRICT`, the method returns null. Under `LENIENT` control falls out of the `if`, `cover` keeps its initial null, and execution reaches the existing `checkNotNull(title, "title")` and the constructor call unchanged. The object branch that hands the cover to `MediaJsonParser.INSTANCE.parse` is untouched, so a well-formed cover is parsed identically under both policies.

Several comments become false and need mending. The file header says that a headline or cover that is not an object is reported and then yields null. That now holds for the headline always, but for the cover only under `STRICT`. The comment on `Media cover = null` says it stays null when there is no "cover" member. Under `LENIENT` it also stays null for a non-object cover. The comment on the malformed-cover branch needs to describe both policies. The comment on constructor argument order remains true and stays as is.

As an example, take a headline object of {"title":"Budget","cover":"img.jpg"}. Today, and with the four-argument parse or `STRICT` after the change, the title passes, the cover is a primitive, the error is reported and the result is null. With `LENIENT`, the error is still reported once, and the result is a `HeadlineBodyItem` built from "Budget", the caller's id and issuer, a null cover and the caller's url. For {"title":"Budget","cover":{...}} both policies behave exactly as today, because the object branch is unchanged.

One edge case is an explicit JSON null, {"title":"Budget","cover":null}. Gson keeps a `JsonNull` as a member, so `has("cover")` is true, `get` returns a non-null `JsonNull`, and `isJsonObject()` is false. It is therefore a malformed cover. It is reported under both policies, and only `LENIENT` keeps the headline. I am deliberately not treating it as "absent". That would change what the strict path reports and returns, and the four-argument parse must not change. Failures earlier in the method are also untouched by the policy: a non-object headline, a missing or non-primitive title, or an empty title all still produce null. The policy is about the cover only.

Nothing outside this file has to change. The deserializer keeps calling the four-argument parse and gets strict behaviour. Callers that want leniency can call `INSTANCE.parse(obj, id, issuer, url, CoverPolicy.LENIENT)`. No stored format or server contract is touched. The JSON being read is the same, and only the handling of one malformed case becomes selectable.

A test should cover several cases. A string cover under `STRICT` returns null and reports exactly one parse error. The same input under `LENIENT` returns an item whose cover is null and whose title, id, issuer and url match the inputs, again with exactly one report. A `JsonNull` cover follows the same split. An object cover gives the same item under both policies. The four-argument parse matches `STRICT` for a malformed cover. Finally, a null policy is rejected by the parameter check rather than treated as a default.

@@ -2,8 +2,10 @@
  * Builds a HeadlineBodyItem from the "headline" member of an article JSON object, combining its
  * non-empty title and optional cover with the caller's id, issuer and url. The shared INSTANCE's
  * parse returns null when the headline or title is absent, the title is not a primitive, or the
- * title is empty. A headline or cover that is present but not an object is first reported to
- * ParseErrorReporter, then yields null. Cover objects are handed to MediaJsonParser.
+ * title is empty. A headline that is present but not an object is first reported to
+ * ParseErrorReporter, then yields null. A cover that is present but not an object is reported as
+ * well; under CoverPolicy.STRICT, the default, it then yields null, while CoverPolicy.LENIENT
+ * keeps the headline and builds it without a cover. Cover objects are handed to MediaJsonParser.
  */
 package aux;
 
@@ -19,15 +21,29 @@
     public static final HeadlineBodyParser INSTANCE = new HeadlineBodyParser();
 
     /**
+     * Parses with CoverPolicy.STRICT, so a cover that is not an object discards the whole
+     * headline.
+     */
+    public final HeadlineBodyItem parse(
+        JsonObject json, String pId, String pIssuer, String pUrl
+    ) {
+        return parse(json, pId, pIssuer, pUrl, CoverPolicy.STRICT);
+    }
+
+    /**
      * Synchronized on the shared INSTANCE, so concurrent callers run parse one at a time.
+     * pCoverPolicy decides whether a cover that is not an object discards the headline or only
+     * the cover.
      */
     public final synchronized HeadlineBodyItem parse(
-        JsonObject json, String pId, String pIssuer, String pUrl
+        JsonObject json, String pId, String pIssuer, String pUrl,
+        CoverPolicy pCoverPolicy
     ) {
         Preconditions.checkParameterNotNull(json, "json");
         Preconditions.checkParameterNotNull(pId, "pId");
         Preconditions.checkParameterNotNull(pIssuer, "pIssuer");
         Preconditions.checkParameterNotNull(pUrl, "pUrl");
+        Preconditions.checkParameterNotNull(pCoverPolicy, "pCoverPolicy");
         // A missing headline is treated as normal and not reported, unlike a malformed one below.
         if (!json.has("headline")) {
             return null;
@@ -61,7 +77,8 @@
                     if (TextUtils.isEmpty(title)) {
                         return null;
                     } else {
-                        // Stays null when the headline has no "cover" member, and the item is
+                        // Stays null when the headline has no "cover" member, or under
+                        // CoverPolicy.LENIENT when the cover is not an object, and the item is
                         // still built.
                         Media cover = null;
                         if (jsonHeadline.has("cover")) {
@@ -70,10 +87,14 @@
                             Preconditions.checkNotNull(
                                 elementCover, "elementCover"
                             );
-                            // A malformed cover discards the whole headline, not just the cover.
+                            // A malformed cover is always reported. Under CoverPolicy.STRICT it
+                            // discards the whole headline; under CoverPolicy.LENIENT only the
+                            // cover is dropped and the headline is still built.
                             if (!elementCover.isJsonObject()) {
                                 ParseErrorReporter.INSTANCE.onParseError();
-                                return null;
+                                if (pCoverPolicy == CoverPolicy.STRICT) {
+                                    return null;
+                                }
                             } else {
                                 final JsonObject jsonCover
                                     = elementCover.getAsJsonObject();
@@ -98,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * How parse treats a "cover" member that is present but not a JSON object. Either way the
+     * problem is reported to ParseErrorReporter.
+     */
+    public enum CoverPolicy {
+        /**
+         * Discards the whole headline, so parse returns null.
+         */
+        STRICT,
+        /**
+         * Drops only the cover and still builds the headline, with a null cover.
+         */
+        LENIENT
+    }
 }
